Locale lists in the app can only be sorted by names written in one language, the app's. A language picker usually shows each entry in its own tongue ("suomi", "Deutsch"), and sorting those by their English names puts them out of order. The comparator's `compare` already has branches for this case, but no comparator can be built that reaches them. This mode should be available.

LocaleComparator's compare method already contains the idea of native naming. Every branch picks its display locale with `mLocale != null ? mLocale : lhs`, and the same for rhs. So when mLocale is null, each Locale would be described in its own language. That path is unreachable, though. The constructor calls `Collator.getInstance(locale)` directly, and `Collator.getInstance(null)` throws a NullPointerException. Any attempt to get a null mLocale fails before compare is ever called. The only working mode names every Locale in the collator's locale.

I want the existing null branches to become a real, supported mode. The smallest honest fix sits in the constructor. It falls back to `Locale.getDefault()` for the collator when no locale is given, and still stores null in mLocale so compare takes the native branches. On top of that, I add a clearly named static factory for native sorting. Callers then ask for the mode by name instead of passing null as a magic value.

I considered another approach: a new method constant, such as a native variant of each SORT_ value. It would double the switch and mix two independent choices, which attribute to compare and which language to describe it in. The null-locale design is already built into compare, so I finish it rather than invent a parallel one.

One side effect a caller could notice: `getInstance(null, method)` used to throw and now returns a native comparator. That seems the only sensible meaning for it, and the new factory is just the readable spelling of it. `getInstance(int)` and `getInstance(Locale, int)` with a real locale behave exactly as before, since the collator and mLocale are built from the same non-null locale. The adapter that sorts with `getInstance(DISPLAY_COUNTRY)` keeps its current ordering. The constructor's javadoc for the locale parameter and the class comment need updating to describe the null case.

A concrete example, with English as the default locale and method SORT_LANGUAGE_IDS, sorting fi and de. Today the comparator collates "Finnish" against "German", so fi comes first. The native comparator collates "suomi" against "Deutsch" with an English collator, so de comes first. For es and de, both modes agree: "German" before "Spanish", and "Deutsch" before "español". A test should check the fi/de reversal, the equal result for two identical locales, and that constructing the comparator with a null locale no longer throws. It should also cover the default case of full display names, where pl_PL in native mode yields "polski (Polska)".

@@ -104,6 +104,8 @@
     /**
      * Compares two Locales by their display names using a collator of the given locale.
      * If the method isn't one of the constants, the full display names are compared.
+     * Without a locale, each Locale is named in its own language and the default locale's
+     * collator is used.
      */
     public static final class LocaleComparator implements Comparator<Locale>
     {
@@ -138,7 +140,9 @@
          * Constructs a new <code>LocaleComparator</code> using the specified <code>Locale</code>
          * to compare Locale objects using their method accordingly to a constant specified.
          *
-         * @param locale the <code>Locale</code> used to create the collator.
+         * @param locale the <code>Locale</code> used to create the collator and the display
+         *               names, or <code>null</code> to name every Locale in its own language
+         *               and collate with the default locale.
          * @param method an integer constant representing the comparator method.
          *
          * @see #SORT_LANGUAGE_IDS
@@ -147,7 +151,7 @@
          */
         private LocaleComparator(Locale locale, int method)
         {
-            mCollator = Collator.getInstance(locale);
+            mCollator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
             mLocale = locale;
             mMethod = method;
         }
@@ -176,6 +180,18 @@
         public static LocaleComparator getInstance(Locale locale, final int method)
         {
             return new LocaleComparator(locale, method);
+        }
+
+        /**
+         * Creates a comparator that compares the display names of each Locale in its own
+         * language (for example "suomi" rather than "Finnish"), using a <code>Collator</code>
+         * for the default locale.
+         *
+         * @see #getInstance(Locale, int)
+         */
+        public static LocaleComparator getNativeInstance(int method)
+        {
+            return new LocaleComparator(null, method);
         }
 
         //endregion
